Sending an email from the game is unreliable. Today only the first installed app whose package or class name happens to contain "mail" is offered. Any other email apps on the device are hidden from the player. An email client whose names lack that word is never found. When nothing matches, pressing send does nothing at all and gives no feedback. Every installed email app that can take the message should be offered in the chooser. When no email app is found, the player should still be able to pick any app that can send the message, instead of silently getting nothing.

SendMessage builds a single ACTION_SEND intent. It carries the recipient, CC and BCC arrays, the subject, a text/plain or text/html type, and the body, which is parsed with Html.fromHtml in HTML mode. It then asks the activity's package manager which activities can take that intent. It walks the results and stops at the first ResolveInfo whose package name or activity class name, lowercased, contains "mail". It calls setPackage with that package and opens a chooser titled "Select". If the loop finds no match, or the query returns nothing, the method falls off the end and nothing happens.

That produces three separate weaknesses. First, only one package is ever offered. Because setPackage pins the intent before createChooser, the chooser can only list activities from that one package. A second email client is never shown, even though the code already has it in the list it walks. Second, "contains mail" is only a guess at what an email app is. A client whose package and compose activity carry some other word is invisible to it. Third, the silent fall-through means the player taps send and sees nothing, with no way to route the message anywhere.

Android has a more direct way to ask "which apps are email clients". Apps that compose email register for ACTION_SENDTO with a mailto: URI. Querying that gives the set of real email packages without guessing from names. I do not want to send the message through ACTION_SENDTO itself, though. The current intent carries recipient, CC and BCC arrays plus a typed body, and the ACTION_SEND path with those extras is what the game relies on today. The mailto: query is only a way to learn package names. The message still goes out as the same ACTION_SEND intent.

So the selection works in two steps. I collect the packages that answer a mailto: ACTION_SENDTO query into a set. Then I walk the ACTION_SEND results as today and keep every package that is either in that set or whose package or class name contains "mail". I keep the name heuristic on purpose. Some client that worked before might not register for mailto:, and dropping the old rule could lose an app the game currently finds. Walking the ACTION_SEND results, and not the mailto: results, matters too: every package I offer is one that the package manager says can take this exact intent, with this exact type. A package that handles mailto: links but not a text/html send is never put in the chooser.

Packages go into a LinkedHashSet, so an app with several qualifying activities is offered once, and the order follows the order the package manager returned. For each package I copy the intent with new Intent(emailIntent) and call setPackage on the copy. The original stays unpinned, which the fallback needs. The copy constructor carries over the extras, including the Spanned body in HTML mode, so every target sends the same message.

To show several packages in one chooser I take the first target as the chooser's main intent. I pass the rest through Intent.EXTRA_INITIAL_INTENTS as an Intent array. When there is only one target, the extra is left off. That case then looks exactly like today's single-package chooser with the "Select" title.

If the ACTION_SEND query returns activities but none qualify as email, I open the chooser over the unpinned emailIntent. The player sees every app that can take the send intent. Such an app may ignore the address extras, but the subject and body still go through. That is better than a button that does nothing. If the ACTION_SEND query returns nothing at all, the method returns early without starting anything, which keeps today's behaviour for that case. The existing catch of ActivityNotFoundException stays around the whole block, so a target that disappears between query and launch still ends quietly, as it does now.

Take a device with two email clients whose packages both contain "mail" and that both resolve the send intent. Today the loop stops at the first one, pins the intent to it, and the chooser shows only that app. With the new logic both packages land in the set. The chooser's main intent is pinned to the first, and the second arrives as an initial intent, so the player can pick either.

Now take a device whose only email client lives in a package with no "mail" in it. Its compose activity name also lacks the word, but it registers for mailto: and takes ACTION_SEND for text/plain. Today the loop finds nothing and SendMessage returns without a sound. With the new logic the package is in the mailto: set, so it passes the filter, and the chooser opens with it. With no email client installed at all but a messaging app that takes text/plain, today nothing happens. After the change the open chooser lists the messaging app.

I keep SendMessage's signature exactly as it is: public, void, no arguments. This class probably sits behind a native layer that looks methods up by name and signature. Returning a boolean to report "nothing shown" would be tempting, but it could break that lookup, and no caller in the program reads a result today. The setters, and the way subject and body are decoded from UTF-32, stay as they are. The test code that builds messages and sends them keeps compiling and keeps setting the same state.

The new helpers are private static methods next to SendMessage. One builds the list of per-package target intents from the send intent and its resolved activities. One collects the mailto: packages. A third is a small name check that lowercases a string and tests it for "mail". That check replaces the two inline toLowerCase().contains("mail") calls so the rule is written once. They use s_activity the same way SendMessage already does, so they carry the same requirement that SetActivity ran first. The new types are android.net.Uri for the mailto: URI and HashSet, LinkedHashSet and Set from java.util, so the imports grow by those.

One thing still has to be checked outside this class. On newer Android versions an app only sees other apps in queryIntentActivities if its manifest declares them in a queries element. The existing ACTION_SEND query already depends on that. The new mailto: query probably needs a matching SENDTO mailto entry, or the mailto: set comes back empty. Even then the selection degrades to the current name rule and the open-chooser fallback, not to nothing.

The comment above the query describes the old first-match rule and the silent return. I rewrite it to say how email apps are chosen now and what happens when none qualify. I also add a line to the class header so a reader knows that every found email app is offered and that there is a fallback.

A test should pin down four cases. A package that only registers for mailto: and has no "mail" in its names is offered. Two qualifying packages both reach the chooser, one as the main intent and one in EXTRA_INITIAL_INTENTS. A package that handles mailto: but does not resolve the send intent is left out. When nothing qualifies, the chooser wraps the unpinned intent, and when nothing resolves at all, no activity is started.

@@ -3,7 +3,8 @@
  * email app through a send intent. The setters fill the instance state, and SendMessage reads it.
  * SendMessage needs the static activity set through SetActivity first, because it looks up
  * candidate apps through that activity's package manager. Subject and body arrive as UTF-32 bytes
- * in the device's native byte order.
+ * in the device's native byte order. Every installed email app that can take the message is
+ * offered in the chooser; when none is found, any app that takes the send intent may be picked.
  */
 package com.evrevel.igl;
 
@@ -11,12 +12,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.Html;
 
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class iglEmailMessage {
 	private ArrayList<String> m_recipients;
@@ -121,6 +126,51 @@
     	m_bHtml = bHtml;
     }
 
+    /**
+     * Returns one copy of the send intent per email package that can take it, limited to that
+     * package with setPackage. A package counts as email when it registers for mailto: links or
+     * when its package or class name contains "mail" in any case. Packages keep the order in
+     * which the send activities were listed, and each appears once.
+     */
+    private static ArrayList<Intent> BuildTargetIntents(Intent emailIntent, List<ResolveInfo> activities) {
+    	Set<String> mailtoPackages = FindMailtoPackages();
+    	Set<String> packages = new LinkedHashSet<String>();
+    	
+    	for(ResolveInfo info : activities) {
+    		String packageName = info.activityInfo.packageName;
+    		if(mailtoPackages.contains(packageName) || IsMailName(packageName) || IsMailName(info.activityInfo.name)) {
+    			packages.add(packageName);
+    		}
+    	}
+    	
+    	ArrayList<Intent> targets = new ArrayList<Intent>();
+    	for(String packageName : packages) {
+    		Intent target = new Intent(emailIntent);
+    		target.setPackage(packageName);
+    		targets.add(target);
+    	}
+    	return targets;
+    }
+    
+    /**
+     * Packages with an activity that handles ACTION_SENDTO for a mailto: link, which is how
+     * email clients announce themselves.
+     */
+    private static Set<String> FindMailtoPackages() {
+    	Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    	List<ResolveInfo> handlers = s_activity.getPackageManager().queryIntentActivities(mailtoIntent, 0);
+    	
+    	Set<String> packages = new HashSet<String>();
+    	for(ResolveInfo info : handlers) {
+    		packages.add(info.activityInfo.packageName);
+    	}
+    	return packages;
+    }
+    
+    private static boolean IsMailName(String name) {
+    	return name.toLowerCase().contains("mail");
+    }
+
     public void SendMessage() {
     	final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -145,21 +195,26 @@
     	emailIntent.putExtra(Intent.EXTRA_TEXT, m_bHtml ? Html.fromHtml(m_message) : m_message);
     	try   
     	{   
-	    	// Only the first resolving activity whose package or class name contains "mail", in
-	    	// any case, is used, and setPackage limits the chooser to that package. If no activity
-	    	// matches, or none resolves, the method returns without showing anything.
+	    	// Every email package that resolves this intent is offered in the chooser: the first
+	    	// as the chooser's own intent, the rest as initial intents. If no email package
+	    	// qualifies, the chooser lists every app that takes the intent. If none resolves at
+	    	// all, the method returns without showing anything.
 	    	List<ResolveInfo> activities = s_activity.getPackageManager().queryIntentActivities(emailIntent, 0);
-	    	boolean isIntentSafe = activities.size() > 0;
-	    	if(isIntentSafe) {
-			    for(ResolveInfo info : activities) {
-	    	        if(info.activityInfo.packageName.toLowerCase().contains("mail") || info.activityInfo.name.toLowerCase().contains("mail")) {
-	    	        	emailIntent.setPackage(info.activityInfo.packageName);
-	
-	    	        	s_activity.startActivity(Intent.createChooser(emailIntent, "Select"));
-	    	        	return; 
-	    	        }
-	    	    }
-    		}
+	    	if(activities.isEmpty()) {
+	    		return;
+	    	}
+	    	
+	    	ArrayList<Intent> targets = BuildTargetIntents(emailIntent, activities);
+	    	if(targets.isEmpty()) {
+	    		s_activity.startActivity(Intent.createChooser(emailIntent, "Select"));
+	    		return;
+	    	}
+	    	
+	    	Intent chooser = Intent.createChooser(targets.remove(0), "Select");
+	    	if(!targets.isEmpty()) {
+	    		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+	    	}
+	    	s_activity.startActivity(chooser);
 	    }catch(ActivityNotFoundException ex)   
 	    {   
 	    }
